The background POST treats whatever comes back as success. A 404 or 500 error page is delivered to the response handler as if it were the real answer. The body is also decoded with the device's default charset, ignoring the charset the server declares. Line breaks are dropped, so multi-line replies arrive glued together. The stream is never closed.

Only 2xx answers should count as success; anything else should take the existing failure path. A successful body should be decoded with its declared charset and keep its line breaks, and a response with no body should yield an empty string.

Right now `run()` builds the form entity and executes the request with a fresh client. It then goes straight to `response.getEntity().getContent()` and reads the stream with `readLine()` into a `StringBuffer`. The status line is never looked at. Once `execute` returns, the thread sets `message.obj` to the text and `messageWhat` to the request time. For this class that is the success signal, since the header comment says `ResponseHandler` treats only -1 as failure. A server that answers 500 with an HTML error page therefore reaches the handler as a successful reply whose payload is that page.

Decoding has a similar gap. `new InputStreamReader(in)` uses the platform default charset and ignores the Content-Type charset. On Android that default is UTF-8, so a server that declares GBK or ISO-8859-1 gets mangled text. The `readLine()` loop also appends lines with no separator, which the existing comment admits. Any body where newlines matter, such as plain-text lists, pretty-printed JSON with string literals spanning lines, or CSV, is silently changed. Finally, the reader is never closed. With a fresh client per request that mostly leaks until garbage collection, but it is still sloppy.

I want the thread to judge the response before reading it, and then read it faithfully. I'll put the reading in two small private static helpers. `isSuccessStatus(int)` accepts codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 to 299. `readBody(HttpEntity)` returns the whole entity as text. Keeping these out of `run()` keeps the outer try block short, and `run()` keeps its single catch that turns any exception into the -1 message.

For the non-2xx case, the code already offers a clear way to fail: throw inside the try and let the catch print the stack trace while `messageWhat` stays -1. So I throw an `IOException` carrying the status code and the url. I could instead add a third kind of message that carries the error body to the handler. That would change the message contract, and `ResponseHandler` and every caller of `HttpRequest` presumably rely on it. Routing through the existing failure path keeps the protocol as it is: `what` is either the truncated time or -1. Before throwing I call `consumeContent()` on the entity, if there is one, so the connection is released instead of abandoned.

For decoding, `EntityUtils.getContentCharSet(entity)` returns the charset parameter of the Content-Type header, or null. When it is null I fall back to `HTTP.UTF_8`, the constant the file already uses for the request entity. Strictly, HTTP's historical default for text is ISO-8859-1. But the present code effectively decodes as UTF-8 on Android, and servers that omit the charset are far more likely to mean UTF-8. Choosing UTF-8 keeps today's results for every response that declares nothing. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`. A malformed header makes `getContentCharSet` throw a runtime `ParseException`. Both are caught by the existing `catch (Exception ex)` and end as failures, which is reasonable.

To keep line breaks I stop using `readLine()`. Instead I read into a `char[1024]` chunk through a `BufferedReader` and append `count` characters each time until `read` returns -1. The text then arrives exactly as sent, including CRLF pairs and a trailing newline. I also switch from `StringBuffer` to `StringBuilder`, because the buffer never leaves the thread. The input stream is closed in a `finally`, so it is released even when decoding throws partway through.

There are edge cases around missing bodies. A 204 or a 200 with no entity currently throws a `NullPointerException` on `getEntity().getContent()` and is reported as a failure. That is wrong for a 2xx answer. `readBody` returns an empty string when the entity is null or its content stream is null, so such a response becomes a success with `obj` equal to "". A 3xx that the client did not follow now counts as a failure. Before, it was delivered as success with whatever body came along. That matches "only 2xx is a usable answer".

Two concrete cases show the difference. First, take a 200 response with `Content-Type: text/plain; charset=GBK` whose body is the GBK bytes for two Chinese words on separate lines. Today the handler gets the two lines joined with no newline, decoded as UTF-8 into replacement characters. With the new lines it gets both words correctly decoded with the "\n" between them kept. Second, take a 404 whose body is "Not Found". Today `what` is the request time and `obj` is "Not Found". Afterwards `what` is -1 and `obj` is null, because `message.obj` is never assigned on the failure path.

What callers will notice is this. Error statuses now arrive as failures. Successful multi-line bodies now contain their line breaks. Bodies declaring a non-UTF-8 charset now decode correctly. Bodiless 2xx responses now succeed with an empty string. Responses without a declared charset, served as UTF-8, keep being decoded as UTF-8 as before. Anything that parses the body as JSON is unaffected by the extra whitespace, because newlines between tokens are insignificant.

Other parts of the file must follow. The header comment claims the body is "read line by line" and that only exceptions produce -1, so I rewrite it to describe the status check, the charset rule and the empty body case. The comment about `readLine` stripping line breaks goes away along with the loop. I need new imports for `IOException`, `HttpEntity`, `HttpStatus` and `EntityUtils`. `BufferedReader`, `InputStream` and `InputStreamReader` remain in use inside the helper. The delivery check at the end of `run()`, with its `lastRequestTime` comparison and int cast, is not part of this work and stays untouched.

A test should pin down several things using a local server that controls status, headers and body. A 200 with a multi-line UTF-8 body must arrive intact, with `what` equal to the cast request time. A 200 declaring ISO-8859-1 with bytes above 0x7F must decode to the matching characters. A 500 and a 404 must each give `what` equal to -1 and a null `obj`. A 204 with no body must give `obj` equal to "". It is also worth checking that a 301 the client does not follow comes out as -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one POST request on a background thread and reports back through the owning HttpRequest's
  * handler. The params map is turned into UTF-8 form pairs, sent with a fresh client from
- * HttpRequest.createHttpClient, and the response body is read line by line. On success
- * message.what carries the request time cast to int; on any exception it stays -1, which
- * ResponseHandler treats as failure. The message is posted only while lastRequestTime still equals
+ * HttpRequest.createHttpClient. Only a 2xx status counts as success; the body is then decoded with
+ * the charset the response declares (UTF-8 when it declares none) with its line breaks kept, and an
+ * empty string stands for a response without a body. On success message.what carries the request
+ * time cast to int; on any exception or any other status it stays -1, which ResponseHandler
+ * treats as failure. The message is posted only while lastRequestTime still equals
  * this thread's requestTime, so a newer send on the same HttpRequest silences older threads.
  */
 package cn.tormerio.base.utilities;
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,13 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -71,21 +77,20 @@
 			HttpClient httpClient = HttpRequest.createHttpClient();
 			HttpResponse response = httpClient.execute(method);
 
-			// use buffer to read input
-			StringBuffer buffer = new StringBuffer();
-
-			InputStream in = response.getEntity().getContent();
-
-			BufferedReader read = new BufferedReader(
-					new InputStreamReader(in));
-			String s;
-			// readLine strips line breaks, so a multi-line body is joined without separators.
-			while ((s = read.readLine()) != null) {
-				buffer.append(s);
+			// only a 2xx status is a usable answer; anything else ends as a failure
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					// release the connection before giving up
+					errorEntity.consumeContent();
+				}
+				throw new IOException("Unexpected HTTP status " + statusCode
+						+ " for " + url);
 			}
 
 			// generate result
-			message.obj = buffer.toString();
+			message.obj = readBody(response.getEntity());
 			messageWhat = request.lastRequestTime;
 
 		} catch (Exception ex) {
@@ -100,4 +105,44 @@
 			request.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Tells whether a status code reports success (2xx).
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the whole entity as text, keeping line breaks and using the declared charset
+	 * (UTF-8 when none is declared). A missing entity or content gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		// use buffer to read input
+		StringBuilder buffer = new StringBuilder();
+		try {
+			BufferedReader read = new BufferedReader(
+					new InputStreamReader(in, charset));
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = read.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
+	}
 }
